The floating advert decides between a tap and a drag purely by time. A release within 120 ms opens the advert even if the finger has dragged it, and leaves it stranded away from the edge. An ordinary tap that takes longer does nothing, and a cancelled touch can open the advert. A press should count as a tap when the finger stays put and lifts before a long press, including when the image is partly slid out. Small jitter should not move the image. Any real drag should end docked on the side where the finger lifts, within the top and bottom limits.

The touch listener has one test for a tap: whether the release comes less than 120 ms after the press. Nothing in that test looks at distance, although the listener already follows the pointer through lastX and lastY. Duration alone is a poor signal here, because a quick flick and a quick tap take about the same time, and many deliberate taps last longer than 120 ms. So the rule is wrong in both directions, and for an advert that means unwanted openings as well as missed ones.

Take a flick first. Say screenWidth is 1080, the image is 150 px wide and docked right, so its left is 930. The finger goes down at x 1000 and lifts at x 700 after 100 ms. The move branch has already carried the image to left 630. On release, 100 is below 120, so the present lines call DragEnd and performClick and then break out before the docking code. The advert probably opens, and the image stays at 630, in the middle of the page.

Now an ordinary tap held for 200 ms with 3 px of jitter. 200 is not below 120, so performClick is never reached and the gesture is treated as the end of a drag. The image also shifts by those 3 px on the way if there is room, because every ACTION_MOVE is applied however small it is. From the user's side the advert simply ignores the tap.

The platform already has an answer for both halves. ViewConfiguration gives a touch slop scaled to the screen density, and a long-press timeout. I use the slop as the boundary between resting and dragging, and the timeout as the upper limit for a tap. Raising 120 to a bigger number would be the smaller change the code suggests, but it would make the flick case worse, since more real drags would then pass as taps.

The slop check measures straight-line distance from the press point with Math.hypot, and the gesture becomes a drag only when that is strictly greater than touchSlop. With a slop of 24 px, a move of 20 px across and 10 px down is about 22.4 and still rests, while 20 and 20 is about 28.3 and drags. Once the flag is set it stays set until the next ACTION_DOWN, so a finger that wanders out and returns to its starting point does not open the advert.

Until the drag starts, ACTION_MOVE leaves early and does not touch lastX or lastY, which still hold the press point. The first move that counts therefore applies the whole distance since the press, and the image catches up with the finger in one step. I prefer that to starting from the slop boundary, because the image then keeps the same spot under the finger as it does today. The comment on the listener says each move applies only the offset since the event before, so it needs to describe this first step too.

A release runs the same distance check on its own coordinates. If a press at x 1000 is followed directly by a release at x 700 with no move event in between, the gesture is still seen as a drag. Relying only on the flag set by ACTION_MOVE would call that a tap, which is exactly the mistake I am trying to remove.

ACTION_CANCEL shares its branch with ACTION_UP, and the present comment states that this includes the tap case. A cancel means that something else has taken the gesture over, typically a parent that began to scroll, so the user has not chosen the advert. I keep the shared branch, because the image still has to be docked and DragEnd still has to be sent, but only a real release can be a tap. A cancel also does not use its own coordinates; it docks from the last recorded pointer position.

Docking has a gap of its own. The move branch keeps the image between topHeight and screenHeight minus bottomHeight, but the release adds movedY without any limit. Suppose screenHeight is 1860, bottomHeight is 144 and the image is 150 px high, so the largest allowed top is 1566. If the last move left the image at top 1560 and the release adds 20, the present lines give top 1580 and bottom 1730, past the limit of 1716. With the limit applied the result is top 1566 and bottom 1716.

To keep the two branches from drifting apart, the vertical limit becomes one small helper that both use. The present move code checks the top first and the bottom second, so when the image does not fit between the bands the bottom limit wins. Taking the maximum with topHeight first and the minimum with the largest top afterwards preserves that order, and so moves give the same vertical result as before for any height.

I apply the limit on release only when there was a drag. MinePage places the image with a bottom gravity and a bottom margin, so it may rest inside the lower band before anyone touches it. A long press that does not move, or a cancel before the drag starts, should not lift it out of there; such a gesture keeps the current top and only docks sideways. A press held past the timeout thus still ends in the docking path, as it does now.

The side is still picked by comparing lastX with half the screen width, with the middle going right. What differs is that a dragging release first stores its own x, so the side follows the point where the finger lifts and not the last move event. Usually those are the same. In the flick example lastX becomes 700, which is at least 540, so left is 1080 minus 150, again 930. The mIsRight field has no purpose left once the side is worked out in one expression.

One consequence deserves attention. The comment after the docking code says that clearing the translation brings back an image that was slid out. Today a still press of 120 ms or longer on the visible strip ends there, so it reveals the image; from now on a press shorter than the long-press timeout opens the advert instead. Quick taps on the strip already reach performClick, so this makes the strip consistent, and a drag or a longer hold still brings the image back. The listener calls keep their pattern: DragStart on every press and one DragEnd per gesture, sent before performClick for a tap. MinePage registers a drag listener and can keep relying on both.

Tests should feed synthetic events through the listener and pin the boundaries. A press of 200 ms with 3 px of jitter clicks once and leaves the frame unchanged; a 300 px flick in 100 ms never clicks and ends docked; a distance equal to the slop is still a tap and anything above it is not. A quick cancel must not click but must send DragEnd. A release that overshoots the lower band must end at the limit, and a long still press on an image inside that band must leave its top alone.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -117,9 +118,16 @@
      */
     private long currentClickDownTimes = -1;
 
+    /**
+     * Distance in pixels the finger may wander from the press point before the gesture counts as
+     * a drag; the platform scales it to the screen density.
+     */
+    private final int touchSlop;
+
     public HomeAdvertFloatView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         startTime = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // Usable height leaves out the status bar, so the drag limits and the default margin are
@@ -339,13 +347,34 @@
 
 
     /**
-     * lastX and lastY carry the pointer position between events, so each move applies only the
-     * offset since the event before.
+     * lastX and lastY carry the pointer position between events, so each move of a drag applies
+     * only the offset since the one before; the first applies the whole distance since the press.
      */
     private class TouchListener implements OnTouchListener {
 
         int lastX, lastY;  //记录移动的最后的位置
-        boolean mIsRight = false;  //记录是否应该向右移动
+        int downX, downY;  //记录按下的位置
+        boolean mIsDragging = false;  //记录手指是否已经开始拖动
+
+        /**
+         * Turns true once the finger is farther than touchSlop from the press point and stays true
+         * until the next press, so coming back to the start does not make a drag a tap.
+         */
+        private boolean isDragging(MotionEvent event) {
+            if (!mIsDragging) {
+                mIsDragging = Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+            }
+            return mIsDragging;
+        }
+
+        /**
+         * Keeps the view between the top and bottom bands; the bottom band wins when the view does
+         * not fit between them.
+         */
+        private int clampTop(View v, int top) {
+            int maxTop = screenHeight - bottomHeight - v.getHeight();
+            return Math.min(Math.max(top, topHeight), maxTop);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -356,9 +385,17 @@
                     currentClickDownTimes = System.currentTimeMillis();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
+                    mIsDragging = false;
                     if (dragListener != null) dragListener.DragStart();
                     break;
                 case MotionEvent.ACTION_MOVE: {  //移动
+                    // lastX and lastY stay at the press point until the drag starts, so the view
+                    // then catches up with the finger in one step.
+                    if (!isDragging(event)) {
+                        break;
+                    }
                     //计算手指的移动距离
                     int offsetX = (int) event.getRawX() - lastX;
                     int offsetY = (int) event.getRawY() - lastY;
@@ -378,14 +415,8 @@
                         right = screenWidth;
                         left = right - v.getWidth();
                     }
-                    if (top < topHeight) {
-                        top = topHeight;
-                        bottom = top + v.getHeight();
-                    }
-                    if (bottom > screenHeight - bottomHeight) {
-                        bottom = screenHeight - bottomHeight;
-                        top = bottom - v.getHeight();
-                    }
+                    top = clampTop(v, top);
+                    bottom = top + v.getHeight();
                     // Moves the view with layout() and leaves its LayoutParams unchanged.
                     v.layout(left, top, right, bottom);
 
@@ -395,53 +426,35 @@
                     lastY = (int) event.getRawY();
                     break;
                 }
-                // A cancel is handled the same way as a release, including the tap case.
+                // A cancel docks the view like a release, but it never counts as a tap.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: { //弹起
                     if (currentClickDownTimes == -1) {
                         break;
                     }
-                    // A release within 120 ms of the press counts as a tap even if the finger
-                    // moved; any distance already dragged is kept.
-                    if (System.currentTimeMillis() - currentClickDownTimes < 120) {
+                    long pressedTimes = System.currentTimeMillis() - currentClickDownTimes;
+                    currentClickDownTimes = -1;
+                    boolean isReleased = action == MotionEvent.ACTION_UP;
+                    // A tap is a release near the press point before the long-press timeout.
+                    if (isReleased && !isDragging(event)
+                            && pressedTimes < ViewConfiguration.getLongPressTimeout()) {
                         //点击
-                        currentClickDownTimes = -1;
                         if (dragListener != null) dragListener.DragEnd();
                         v.performClick();
                         break;
                     }
-                    currentClickDownTimes = -1;
-
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - lastX;
-                    int movedY = nowY - lastY;
-
-                    int left = 0;
-                    int top = 0;
-                    int right = 0;
-                    int bottom = 0;
+
+                    // Without a drag the view keeps its top, even if it rests inside a band.
+                    int top = v.getTop();
+                    if (isReleased && mIsDragging) {
+                        top = clampTop(v, top + (int) event.getRawY() - lastY);
+                        lastX = (int) event.getRawX();
+                    }
+                    int bottom = top + v.getHeight();
                     // The side comes from the last recorded pointer X, not from the view's
                     // position, e.g. with screenWidth 1080 a pointer at 540 or more snaps right.
-                    if (lastX >= screenWidth / 2) {
-                        lastX = screenWidth;
-                        mIsRight = true;
-                    } else if (lastX < screenWidth / 2) {
-                        mIsRight = false;
-                        lastX = 0;
-                    }
-
-                    // Only the vertical movement since the last move is added, and unlike
-                    // ACTION_MOVE it is not clamped to the top and bottom bands.
-                    top = v.getTop() + movedY;
-                    bottom = v.getBottom() + movedY;
-                    if (mIsRight == true) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    } else {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
+                    int left = lastX >= screenWidth / 2 ? screenWidth - v.getWidth() : 0;
+                    int right = left + v.getWidth();
 
                     // Clearing the translation brings back an image that was slid out, so it ends
                     // fully visible at the edge.
